When a defender's affinity gives a multiplier of zero or less against an element, the affinity stage discards that element's damage completely. A hit made up only of such elements reaches later stages with an empty breakdown. Anyone assembling a damage pipeline has no way to soften this.

Let whoever creates the stage choose the smallest share of each element's damage that affinity must leave, from none to all of it, and refuse values outside that range. The debug details should show when that guarantee took effect. A stage created without such a choice must behave exactly as it does now.

The stage walks the elemental breakdown, asks ElementalAffinityTable for a multiplier based on the defender's element, the attacking element and the defender's level, and multiplies. A result goes into the new breakdown only when it is greater than zero. The comment above that check already admits the consequence: a multiplier of 0 or less removes the element entirely, and the breakdown can end up empty for whatever runs next. That may be right for a game that wants hard immunities, but it is currently the only behaviour on offer.

The cause is simply that the table's answer is used as it comes. Nothing sits between the lookup and the multiplication, and the class has no state, so there is nowhere to express a preference. The natural spot for a lower bound is exactly there: after the lookup, before the damage is computed. The existing positive check then needs no change, because a positive damage value times a positive bound passes it without special treatment.

I could instead keep the dropped elements in the map with a value of zero. That would avoid an empty map but still deal no damage, and it would hand later stages zero entries they probably do not expect. I could also patch the result only when the whole breakdown comes out empty, but then a mixed hit would lose its blocked element while a pure one would keep some, which is hard to explain to a player. A bound on each element's multiplier is one rule that reads the same for every hit.

Changing the table itself is the other candidate, but it is probably consulted for more than this one purpose, and the bound is a choice about the pipeline rather than about how elements relate. So it belongs to the stage and is given at construction. DamagePipeline holds a shared AFFINITY instance built with the no-argument constructor. That constructor has to remain and has to mean no bound at all, so the program's own pipeline gives the same numbers as today.

Take 8 damage of one element against a multiplier of 0. Today the product is 0, the check fails and the element is gone. With a minimum of 0.1 the multiplier becomes 0.1, the result is about 0.8, and the element stays. Take the same 8 damage with a multiplier of 0.05: today it gives 0.4, and with the same minimum it also gives about 0.8, since the bound covers every weaker multiplier and not just zero. With a multiplier of 1.5 the result is 12 in both cases, because the bound only ever raises.

The default needs some care with negative multipliers. Clamping everything to at least 0 would still drop the element, but the debug detail for it would then print 0.00 where it prints the negative value now. I therefore apply the bound only when it is greater than zero, and an unconfigured stage passes the table's value through untouched, negative or not. Entries whose own damage is zero stay dropped even with a bound, which is correct: a share of nothing is nothing.

The accepted range is 0 to 1 inclusive. Above 1 the setting would stop being a guarantee and turn into a bonus on neutral hits, which is a different feature. Below 0 it has no meaning. NaN would slip through a plain pair of "less than" and "greater than" comparisons and then silently disable the bound, so I write the check as a negated range, which NaN fails. Bad values throw IllegalArgumentException at construction, well before any hit is processed.

The existing detail line prints damage, multiplier and result, and it should keep printing the multiplier actually used, so that its arithmetic still adds up. On its own that would confuse someone comparing it with the table, so a second detail follows whenever the value was raised, giving both numbers. I test for the applied multiplier being greater than the table's rather than merely different, so that it can never appear for a stage without a bound. The comment about removal also needs rewording, as it now holds only when no minimum is set.

Tests should pin down that the no-argument stage still drops an element at a multiplier of 0, that a minimum of 0.1 keeps it at a tenth of its damage, that a multiplier above the minimum is unaffected, and that the constructor accepts 0 and 1 while rejecting -0.1, 1.1 and NaN. A minimum of 1 is worth a case too: resistances vanish while weaknesses still count.

@@ -3,7 +3,8 @@
  * and level. shouldProcess runs the stage only when a breakdown exists and the defender has a mob
  * element entry. process repeats that lookup and returns the context untouched if it is missing.
  * It then builds a fresh breakdown in which elements whose scaled damage is not positive are
- * dropped.
+ * dropped. A stage can be created with a minimum multiplier, which replaces any lower value from
+ * the affinity table so that no element loses all of its damage; by default there is no minimum.
  */
 package com.fenrolor.leklai.feature.damage.stage;
 
@@ -19,6 +20,31 @@
 import java.util.Optional;
 
 public class AffinityStage implements DamageStage {
+
+    /** Setting under which every multiplier from the affinity table is used as it is. */
+    private static final float NO_MINIMUM = 0.0f;
+
+    private final float minimumMultiplier;
+
+    /** Creates a stage that uses the affinity table's multipliers without a minimum. */
+    public AffinityStage() {
+        this(NO_MINIMUM);
+    }
+
+    /**
+     * Creates a stage that never scales an element below the given share of its damage.
+     *
+     * @param minimumMultiplier the lowest multiplier to apply, from 0 (no minimum) to 1
+     *                          (affinity can only increase damage)
+     */
+    public AffinityStage(float minimumMultiplier) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(minimumMultiplier >= 0.0f && minimumMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "minimumMultiplier must be between 0 and 1, got " + minimumMultiplier);
+        }
+        this.minimumMultiplier = minimumMultiplier;
+    }
 
     @Override
     public DamageContext process(DamageContext context) {
@@ -44,18 +70,24 @@
 
             // The multiplier depends on the defender's element, the attacking element and the
             // defender's level; e.g. 8 damage with a multiplier of 1.5 becomes 12.
-            float multiplier = ElementalAffinityTable.getMultiplier(
+            float tableMultiplier = ElementalAffinityTable.getMultiplier(
                 mobElement.element(), attackerElement, mobElement.level());
+            float multiplier = applyMinimum(tableMultiplier);
 
             float modifiedDamage = damage * multiplier;
-            // A multiplier of 0 or less removes the element entirely, which can leave the
-            // breakdown empty for later stages.
+            // Without a minimum, a multiplier of 0 or less removes the element entirely, which
+            // can leave the breakdown empty for later stages.
             if (modifiedDamage > 0) {
                 newBreakdown.put(attackerElement, modifiedDamage);
             }
 
             DamageDebugStore.recordDetail("AffinityStage", "%s vs %s Lv.%d: %.2f x %.2f = %.2f",
                 attackerElement.name, mobElement.element().name, mobElement.level(), damage, multiplier, modifiedDamage);
+
+            if (multiplier > tableMultiplier) {
+                DamageDebugStore.recordDetail("AffinityStage", "%s multiplier raised from %.2f to minimum %.2f",
+                    attackerElement.name, tableMultiplier, multiplier);
+            }
         }
 
         return context.withBreakdown(newBreakdown);
@@ -71,4 +103,15 @@
         return context.hasBreakdown() &&
                MobElementDataEntry.getForEntity(context.defender().level().registryAccess(), context.defender()).isPresent();
     }
+
+    /**
+     * Raises a multiplier to the configured minimum. Without a minimum the value is returned
+     * unchanged, even when it is negative.
+     */
+    private float applyMinimum(float tableMultiplier) {
+        if (minimumMultiplier > NO_MINIMUM && tableMultiplier < minimumMultiplier) {
+            return minimumMultiplier;
+        }
+        return tableMultiplier;
+    }
 }
